Rework how SceneDataSourceImpl issues its scene requests. All six calls spell out the same service lookup, and the four lifecycle-bound ones each repeat a raw MaybeSubscribeProxy cast. Because of that cast, the compiler never checks that a caller's observer matches the response type of the request it is attached to, so a wrongly copied method would build cleanly and fail only when its result is read. The lookup and the lifecycle-bound subscription should each live in one place, with request and observer types checked together. Public signatures, requests sent, transformers and lifecycle binding must stay as they are.

Every request in this class begins with RetrofitManager.getInstance(13).createService(SceneService.class), written out six times. The four lifecycle-bound calls, sendCoupon2, receiveAward2, showScheme2 and previewScheme, then follow one pattern: put the composed Maybe in a local called observable, hand it to StringUtils.autoDisposeWithLifecycle with the stored owner, cast the result to MaybeSubscribeProxy and subscribe the callback. Only the endpoint, the request object, the response type and, in showScheme2, the transformer differ. The rest is copying, and the next scene request would be written by copying it again.

The repetition alone would be a matter of taste, but the cast makes it a real weakness. MaybeSubscribeProxy is used raw, so subscribe(callback) on it is an unchecked call. The local carries a full type and so does the callback parameter, yet nothing compares the two. The careful declaration of observable gives an impression of safety that stops exactly at the line where it would matter.

A concrete case shows it. Suppose someone adds a method whose parameter is MaybeObserver<Response<ShowSchemeData>>, copies the body of sendCoupon2 and forgets to change the endpoint. Under the present lines the local is a Maybe<Response<Boolean>>, the proxy is raw, and the method compiles with at most an unchecked warning. At run time an observer expecting ShowSchemeData gets a Response carrying a Boolean, and a ClassCastException most likely appears wherever the caller reads the data, well away from the mistake.

I want that pairing stated once, as a generic method: subscribeWithLifecycle takes a Maybe<T> and a MaybeObserver<T>. With the same wrong copy, T has to be Response<ShowSchemeData> because of the observer and Response<Boolean> because of the request, so the call is rejected at build time. This relies on RxTransformers returning properly parameterised transformers. The untargeted chains in loadScenePages and reportAction suggest that it does, but a raw return type there would weaken the check, so it is worth confirming.

The raw cast itself stays, inside that one method. A cast to MaybeSubscribeProxy<T> would look nicer, but whether it compiles depends on the declared return type of autoDisposeWithLifecycle, which I would have to check first. Keeping the cast as it is now is certain to be accepted, and since both parameters share T, the unchecked step is harmless as long as the proxy passes through the values of the Maybe it wraps. I suppress the rawtypes and unchecked warnings on that method only, so a new raw use elsewhere in the class would still be reported.

For the service lookup I add a small private sceneService method. Storing the service in a field would be the other obvious route, but it would change when the service is created and keep it for the life of the instance, and RetrofitManager may well depend on being asked each time. So the method asks again on every call, as each of the six places does today. The argument 13 then stands in a single line. I leave it a bare number, because nothing here says what it selects and a guessed name would be worse than none.

I considered moving the compose step into the shared method as well, since three of the four lifecycle-bound calls use defaultTransformer. showScheme2 uses filterOnly(false), though, so the shared method would need a transformer parameter or an exception for one caller. Leaving compose at each call keeps that difference where a reader will notice it, and the method has one duty, which is subscribing under the owner. I also leave loadScenePages and reportAction out of it. They subscribe directly today, and binding them would let a destroyed screen cancel a report, which nobody is asking for.

That separation matters to a real caller as well. ScenePageLoader constructs the class with a null owner and calls loadScenePages. Today that call never reads lifecycleOwner, and afterwards it still goes from the service to querySceneInfo, singleElement, the default transformer and subscribe(callback). The comment on the field says who reads it, and since the read moves into the shared method I reword that sentence while keeping its remark about null.

The order of work in the bound calls holds too. Take sendCoupon2(data, callback) with a live owner. Today the service is created, data becomes a request body, sendCoupon is called, the transformer is applied, and only then is the owner passed to autoDisposeWithLifecycle and the callback subscribed. With the new lines the whole chain is the first argument of subscribeWithLifecycle, so Java evaluates it completely before the method body reads the owner. An exception from the body conversion therefore still surfaces before any subscription is attempted, and it still reaches the caller directly.

No public signature moves, so callers need no change. The only new import is io.reactivex.Maybe, which lets the method signature stay short. The type check is proven by the build itself. What a test can usefully pin down is that each of the four bound calls reaches its own endpoint and subscribes the given observer, that showScheme2 keeps filterOnly(false), and that loadScenePages works on an instance built with a null owner. RetrofitManager is reached statically, so such tests probably need a local server or static mocking.

@@ -25,6 +25,7 @@
 import com.android.tuhukefu.utils.JsonUtils;
 import com.uber.autodispose.MaybeSubscribeProxy;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 
 import java.util.List;
@@ -34,7 +35,8 @@
 public class SceneDataSourceImpl implements SceneDataSource {
 
     /**
-     * Read only by the four lifecycle-bound calls; loadScenePages and reportAction never use it,
+     * Read only in subscribeWithLifecycle, on behalf of the four lifecycle-bound calls;
+     * loadScenePages and reportAction never use it,
      * which is why ScenePageLoader can pass null for page loading.
      */
     private LifecycleOwner lifecycleOwner;
@@ -47,8 +49,7 @@
     public void loadScenePages(MaybeObserver<Response<List<ScenePageInfo>>> callback) {
         // singleElement reduces the query to at most one emission so it fits a MaybeObserver; if
         // the source emits more than one element RxJava signals an error instead.
-        RetrofitManager.getInstance(13).createService(SceneService.class)
-                .querySceneInfo().singleElement()
+        sceneService().querySceneInfo().singleElement()
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(callback);
     }
@@ -57,41 +58,54 @@
     public void reportAction(UserReportDataInfo data, MaybeObserver<retrofit2.Response<okhttp3.ResponseBody>> callback) {
         // This request does not go through autoDisposeWithLifecycle, so its subscription is not
         // tied to lifecycleOwner here.
-        RetrofitManager.getInstance(13).createService(SceneService.class)
-                .reportSceneAction(JsonUtils.toRequestBody(data))
+        sceneService().reportSceneAction(JsonUtils.toRequestBody(data))
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(callback);
     }
 
     @Override
     public void sendCoupon2(SceneCouponReg data, MaybeObserver<Response<Boolean>> callback) {
-        io.reactivex.Maybe<Response<Boolean>> observable = RetrofitManager.getInstance(13).createService(SceneService.class)
+        subscribeWithLifecycle(sceneService()
                 .sendCoupon(JsonUtils.toRequestBody(data))
-                .compose(RxTransformers.defaultTransformer());
-        ((MaybeSubscribeProxy) StringUtils.autoDisposeWithLifecycle(lifecycleOwner, observable)).subscribe(callback);
+                .compose(RxTransformers.defaultTransformer()), callback);
     }
 
     @Override
     public void receiveAward2(SceneAwardReg awardReg, MaybeObserver<retrofit2.Response<okhttp3.ResponseBody>> callback) {
-        io.reactivex.Maybe<retrofit2.Response<okhttp3.ResponseBody>> observable = RetrofitManager.getInstance(13).createService(SceneService.class)
+        subscribeWithLifecycle(sceneService()
                 .receiveAward(JsonUtils.toRequestBody(awardReg))
-                .compose(RxTransformers.defaultTransformer());
-        ((MaybeSubscribeProxy) StringUtils.autoDisposeWithLifecycle(lifecycleOwner, observable)).subscribe(callback);
+                .compose(RxTransformers.defaultTransformer()), callback);
     }
 
     @Override
     public void showScheme2(ShowSchemeReg reg, MaybeObserver<Response<ShowSchemeData>> callback) {
-        io.reactivex.Maybe<Response<ShowSchemeData>> observable = RetrofitManager.getInstance(13).createService(SceneService.class)
+        subscribeWithLifecycle(sceneService()
                 .showScheme(JsonUtils.toRequestBody(reg))
-                .compose(RxTransformers.filterOnly(false));
-        ((MaybeSubscribeProxy) StringUtils.autoDisposeWithLifecycle(lifecycleOwner, observable)).subscribe(callback);
+                .compose(RxTransformers.filterOnly(false)), callback);
     }
 
     @Override
     public void previewScheme(ShowSchemePreviewReg reg, MaybeObserver<Response<ShowSchemeData>> callback) {
-        io.reactivex.Maybe<Response<ShowSchemeData>> observable = RetrofitManager.getInstance(13).createService(SceneService.class)
+        subscribeWithLifecycle(sceneService()
                 .preViewScheme(JsonUtils.toRequestBody(reg))
-                .compose(RxTransformers.defaultTransformer());
-        ((MaybeSubscribeProxy) StringUtils.autoDisposeWithLifecycle(lifecycleOwner, observable)).subscribe(callback);
+                .compose(RxTransformers.defaultTransformer()), callback);
+    }
+
+    /**
+     * Asks RetrofitManager for the scene service on every call; this class keeps no reference to
+     * it between requests.
+     */
+    private SceneService sceneService() {
+        return RetrofitManager.getInstance(13).createService(SceneService.class);
+    }
+
+    /**
+     * Subscribes callback to request through the proxy bound to lifecycleOwner. The shared type
+     * parameter makes the compiler check that the observer fits the response of the request,
+     * which the raw proxy below cannot do; keep the cast confined to this method.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> void subscribeWithLifecycle(Maybe<T> request, MaybeObserver<T> callback) {
+        ((MaybeSubscribeProxy) StringUtils.autoDisposeWithLifecycle(lifecycleOwner, request)).subscribe(callback);
     }
 }
